Whoever starts the effect collection on the TalraNex screen always gets the view model's effect flow exactly as it is. Let them optionally adapt that flow first, for instance to filter it or tie it to a lifecycle. Collections without an adaptation must behave as today.

At start-up, effects is assigned directly from owner.getViewModel().getEffects(), with owner being the captured fragment. The code that builds this object can therefore not influence which effects arrive or when. If a screen wants to ignore one kind of effect, or to hold effects back while it is not active, the only options are to change the view model's flow for every consumer or to put the condition into the effect handling itself. Both are the wrong place for a decision that belongs to one particular collection.

I add a nullable property, effectTransform, which takes a cg.i and returns the cg.i to use instead. I prefer a function over a replacement flow because the view model stays the source, and the caller does not have to fetch the flow a second time. I make it a var beside scope instead of a constructor parameter. scope is already assigned after construction, and the constructor call in create, like any other construction, keeps its present arguments.

create needs the matching change. It builds a fresh EffectCollectLambda and returns that one, so a transform set only on the first instance would be silently lost. I copy it right after scope. In the start-up code I read the property into a local, so that the null check and the call see the same value. The transform is then applied once to the flow, not once per effect. If it throws, the exception leaves the start-up code before effects has a value, which seems right for a faulty transform. The rest of the start-up code probably collects effects under that name, so I keep the name and its type.

Take a view model flow that emits A, B and C, and a caller that wants B dropped. Today effects is the raw flow and yields A, B, C. With a transform that filters out B, effects yields A, C. With effectTransform left at null, effects is the same flow object as before and yields A, B, C. A test should pin down both cases, and should also check that an instance returned by create carries the transform of the instance it came from.

@@ -44,11 +44,19 @@
      */
     var scope: Any? = null
 
+    /**
+     * Optional step applied once to the view model's effect flow before it is collected, for
+     * example to filter it or to tie it to a lifecycle. Null collects the flow as it is. Set it
+     * before the collection starts; create hands it on to the new instance.
+     */
+    var effectTransform: ((cg.i) -> cg.i)? = null
+
     override fun create(value: Any?, completion: we.d_2): we.d_2 {
         val itemPosition = position
         val items = listState
         val lambda = EffectCollectLambda(fragment, controller, state, sheetState, itemPosition, items, completion)
         lambda.scope = value
+        lambda.effectTransform = effectTransform
         return lambda
     }
 
@@ -61,7 +69,10 @@
                 se.a_2.e(result)
                 val coroutineScope = this.scope as y_2
                 val owner = fragment
-                val effects: cg.i = owner.getViewModel().getEffects()
+                val source: cg.i = owner.getViewModel().getEffects()
+                // Applied to the flow as a whole, not to each effect.
+                val transform = effectTransform
+                val effects: cg.i = if (transform != null) transform(source) else source
                 val itemPosition = position
                 val items = listState
                 val mapController = controller
